The show-off list can only be handed over whole, and handing it over does not refresh the rows. To show a further page, a changed like or comment count, or a deleted entry, a host must build the full list itself and redraw everything or work out row numbers around the header.

Let hosts append entries, refresh one entry and drop one entry, with only the affected rows redrawn. Entries are recognised by floor id, and an appended entry already in the list is skipped. A tap on a row whose entry is gone must do nothing. Existing whole-list use stays as it is.

The adapter's only way in for data is setExplores, which stores the reference and does nothing else. No notification goes out from there, so the host has to follow up with one, and the simple choice is a full refresh. That is reasonable for the first load. It is wasteful when twenty entries arrive at the bottom or when a single comment count moves, because every visible row is bound again and both of its pictures go through Picasso once more.

A host that wants to be more precise runs into the header. Row 0 is not an entry, so entry i sits at row i + 1, and every fine-grained notification has to carry that shift. The offset is currently a bare 1 written in onBindViewHolder, in getItemCount and twice in the click handler. Asking each host to repeat it as well is how off-by-one redraws appear, so the adapter should own the arithmetic.

I therefore want three operations on the adapter: addExplores for a further page, updateExplore for one changed entry and removeExplore for one that is gone. Each changes the list and announces exactly the rows concerned. The shift becomes a HEADER_COUNT constant, used by the new methods and by the places that spell out the 1 today.

An alternative is to make setExplores compare the old and new lists and work out the difference. I prefer not to: the host already knows whether it is appending or removing, and a silent setter that begins to notify would change what existing hosts get. ShowHot creates the adapter with its activity and hands a list to setExplores; it probably issues its own refresh afterwards. Keeping the setter silent leaves that flow alone, and its comment should say so, since the new methods behave differently.

Entries need an identity, and the floor id is the natural one, because it is what the click handler already tracks and passes on to ShowOffList. Nothing in this code states whether getFloor_id gives a number or a string. Comparing the values as text, with the same + "" conversion the binding uses for its counts, works for both and avoids the trap of comparing boxed numbers by reference. Two entries that both lacked an id would count as the same one, which I accept.

Skipping known floors on append matters because a feed ordered by popularity or time can shift between two page requests, so the last entry of one page may come back as the first of the next. Take A, B and C on screen and a page holding C and D. With setExplores today, a host that simply joins the two lists shows C twice, with six rows including the header. With addExplores, C is skipped, D becomes entry 3, one insertion is announced at row 4, the count is 5 and the method returns 1.

The check runs against the merged list as it grows, so a page that repeats an entry within itself is handled too. It is a linear scan for each incoming entry, which is fine for lists that a person scrolls through. A set of ids would be faster but would be a second structure to keep in step, and the update and remove operations need an index anyway.

The first append needs separate thought, because explores may still be null and the count is then 0, with no header either. After storing the merged list, the header and the entries all appear together, so the insertion starts at row 0 and covers the whole new count. Appending an empty page in that state yields just the header, the same as handing an empty list to setExplores. Appending nothing new to an existing list returns 0 without any notification.

For update and remove, an unknown floor or a missing list gives false and leaves everything untouched, so the host can decide whether to reload. If the second of three entries gains a comment, updateExplore finds index 1 and announces row 2 only. Removing that same entry announces the removal of row 2 and takes the count from 4 to 3. Removing the last remaining entry leaves the header on its own.

There is a question of whose list gets changed. setExplores keeps the caller's object, and a host may well add to that object and refresh; that has to go on working. If the new methods altered it in place, they would fail on a fixed-size list and surprise a host that uses it elsewhere. So they work on a copy and swap it in. The consequence is that after such a call getExplores returns the adapter's own list and the host's object no longer feeds the rows, which belongs in the comments.

The click handler also has to change once rows can vanish one at a time. It uses getLayoutPosition, which reflects the last layout pass rather than the current data. Suppose the third of three entries is removed and its row is tapped before it has disappeared. The layout position can still be 3, so the present lines ask for entry 2 of a list that now has two entries, and that throws. For a row in the middle the outcome would be quieter and worse, since the neighbour's details would open.

getAdapterPosition is the right question here, because it takes pending changes into account and gives NO_POSITION for a row whose entry has been removed. The handler returns early in that case, before the tracking event, so no event is recorded for an entry that no longer exists. The same answer comes back in the short gap between a full refresh and the next layout, so a tap in that moment is ignored too. Reading the entry once also guarantees that the tracked floor and the opened floor are the same.

In onBindViewHolder I fetch the entry into a local variable instead of looking it up five times. The values shown are the same: with three entries, position 2 still reads entry 1. The count expression keeps returning 0 for a null list and the size plus one otherwise. Neither method gains a new branch; they only take the offset from the shared constant.

Tests should pin the row numbers, as those are the easiest thing to get wrong. With an observer registered, I would check the append of C and D described above, a first append onto no list, an append with nothing new, and an update and a removal of the middle entry with their return values. Further checks are that the list given to setExplores keeps its contents after each call, and that an unknown floor triggers no notification. The tap on a departing row needs a real RecyclerView, so that one probably suits an instrumented test.

@@ -3,6 +3,9 @@
  * header, and every later position p shows explores entry p - 1. The count is therefore size + 1,
  * or 0 while no list has been set. Tapping an item logs a tracking event with the entry's floor id
  * and opens ShowOffList for a result.
+ *
+ * Besides replacing the whole list, entries can be appended, updated or removed. Those calls
+ * announce the affected rows themselves, with the header row already counted in.
  */
 package com.midevo.bookshelf.adapter;
 
@@ -26,18 +29,23 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This stays null until setExplores is called. getItemCount returns 0 in that state, so no
-     * binding reads it.
+     * This stays null until setExplores or addExplores is called. getItemCount returns 0 in that
+     * state, so no binding reads it.
      */
     private List<Explore> explores;
     private LayoutInflater inflater;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Rows above the first entry: entry i is shown at row i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     private final Context context;
 
     public ShowActivityAdapter(Context context) {
@@ -53,8 +61,85 @@
         return explores;
     }
 
+    /**
+     * Replaces the whole list. The caller has to notify the adapter afterwards.
+     */
     public void setExplores(List<Explore> explores) {
         this.explores = explores;
+    }
+
+    /**
+     * Appends entries and announces the new rows. Entries whose floor id is already in the list
+     * are skipped. The list passed to setExplores is not modified; the adapter goes on with a copy.
+     *
+     * @return the number of entries really appended
+     */
+    public int addExplores(List<Explore> more) {
+        boolean firstList = explores == null;
+        List<Explore> merged = new ArrayList<Explore>();
+        if (!firstList) {
+            merged.addAll(explores);
+        }
+        int oldSize = merged.size();
+        for (Explore explore : more) {
+            if (indexOfFloor(merged, explore) < 0) {
+                merged.add(explore);
+            }
+        }
+        int added = merged.size() - oldSize;
+        if (firstList) {
+            // the header row appears together with the first list
+            explores = merged;
+            notifyItemRangeInserted(0, getItemCount());
+        } else if (added > 0) {
+            explores = merged;
+            notifyItemRangeInserted(oldSize + HEADER_COUNT, added);
+        }
+        return added;
+    }
+
+    /**
+     * Swaps in a newer version of the entry with the same floor id and redraws its row only.
+     * Like addExplores, this works on a copy of the list.
+     *
+     * @return false if no entry has that floor id
+     */
+    public boolean updateExplore(Explore changed) {
+        int index = explores == null ? -1 : indexOfFloor(explores, changed);
+        if (index < 0) {
+            return false;
+        }
+        explores = new ArrayList<Explore>(explores);
+        explores.set(index, changed);
+        notifyItemChanged(index + HEADER_COUNT);
+        return true;
+    }
+
+    /**
+     * Drops the entry with the same floor id and its row. Like addExplores, this works on a copy
+     * of the list.
+     *
+     * @return false if no entry has that floor id
+     */
+    public boolean removeExplore(Explore gone) {
+        int index = explores == null ? -1 : indexOfFloor(explores, gone);
+        if (index < 0) {
+            return false;
+        }
+        explores = new ArrayList<Explore>(explores);
+        explores.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+        return true;
+    }
+
+    private static int indexOfFloor(List<Explore> list, Explore wanted) {
+        String floorId = wanted.getFloor_id() + "";
+        for (int i = 0; i < list.size(); i++) {
+            if (floorId.equals(list.get(i).getFloor_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,14 +162,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             // position 0 is the header
-            int actualPosition = position - 1;
+            // With 3 entries there are 4 rows, and position 2 reads explores entry 1.
+            Explore explore = explores.get(position - HEADER_COUNT);
             ItemHolder itemHolder = (ItemHolder) holder;
-            // With 3 entries there are 4 rows, and position 2 reads explores entry 1.
-            itemHolder.userName.setText(explores.get(actualPosition).getUser_name());
-            Picasso.with(context).load(explores.get(actualPosition).getAvatar()).into(itemHolder.avatar);
-            Picasso.with(context).load(explores.get(actualPosition).getCover()).into(itemHolder.img);
-            itemHolder.favor.setText(explores.get(actualPosition).getFavour()+"");
-            itemHolder.comment.setText(explores.get(actualPosition).getCount()+"");
+            itemHolder.userName.setText(explore.getUser_name());
+            Picasso.with(context).load(explore.getAvatar()).into(itemHolder.avatar);
+            Picasso.with(context).load(explore.getCover()).into(itemHolder.img);
+            itemHolder.favor.setText(explore.getFavour()+"");
+            itemHolder.comment.setText(explore.getCount()+"");
         }
     }
 
@@ -97,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        return (explores == null ) ? 0 : (explores.size()+1);
+        return (explores == null ) ? 0 : (explores.size()+HEADER_COUNT);
     }
 
     /**
@@ -119,17 +204,23 @@
         public ItemHolder(final View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-            // Each click reads getLayoutPosition() - 1 at that moment, so the entry matches the
-            // row's current place even after the list shifts.
+            // Each click reads the adapter position at that moment, so the entry matches the
+            // row's current place even after the list shifts. A row whose entry was removed has
+            // no position any more while it disappears, and a click on it is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Explore explore = explores.get(position - HEADER_COUNT);
                     SegmentUtils.trackWithContext(context, "F049晒书挑战－查看晒书详情",
-                            SegmentUtils.withFloorId(explores.get(getLayoutPosition() - 1).getFloor_id()));
+                            SegmentUtils.withFloorId(explore.getFloor_id()));
                     // The context must be an Activity, because the launch below casts it to start
                     // for a result. Request code 1 identifies this launch in onActivityResult.
                     Intent intent = new Intent(context, ShowOffList.class);
-                    intent.putExtra("floor_id", explores.get(getLayoutPosition() - 1).getFloor_id());
+                    intent.putExtra("floor_id", explore.getFloor_id());
                     ((Activity)context).startActivityForResult(intent, 1);
                 }
             });
